A cabinet whose lonLat is missing or can't be read is placed at 0,0, so its marker lands in the ocean far from its station, even when other cabinets at that station have a good location. Numbers that cannot be coordinates, such as a latitude above 90, are accepted as they are. Such a cabinet should appear where its station's first properly located cabinet is. Treat impossible coordinates and a literal 0,0 as having no location too. If nobody at the station has a usable location, the cabinet stays in the list at 0,0. Cabinets with good coordinates must not move.

Each cabinet's place is worked out in isolation today. A null lonLat is replaced by the text "0.0,0.0", latLng starts as LatLng(0.0, 0.0), and it is only overwritten when the text splits into exactly two parts that both parse as numbers. Every other case quietly falls through to 0,0. That is a real point on the globe, so nothing downstream can tell "unknown" from "located there", and the marker probably ends up in the Gulf of Guinea.

The information needed to do better is already at hand. The loop runs station by station, and each cabinet gets a rotation of 30 degrees times its index in the station's list. That fan only makes sense if the cabinets of a station share a spot, or nearly so. A neighbour's coordinates are therefore a good estimate for a cabinet that lacks its own, and because the index still drives the rotation, the borrowed marker keeps its own angle instead of hiding exactly under the neighbour's.

To borrow a place I first need to know that one is missing, which the present default conceals. So reading the text becomes a small private function that returns a nullable LatLng. The station loop maps its cabinets through it once, takes the first non-null place as the station's, and each cabinet then uses its own place or the station's. Mapping once up front avoids parsing the same text twice and keeps the places aligned with the index that forEachIndexed already supplies. Averaging the known places is an alternative, but it could put a marker at a point where no cabinet stands, and one wrong neighbour would skew it.

Being strict about what counts as usable matters more now, because a bad value can spread to siblings. The present lines check only that the two parts are numbers. With the text "22.5,113.9", where the order is swapped, they give a latitude of 113.9, which cannot exist. I require latitude within -90 to 90 and longitude within -180 to 180. Those range checks also reject NaN, which toDoubleOrNull accepts as a number. I don't try to swap the pair back: many swapped pairs are in range both ways, so a guess would be unreliable. A literal 0,0 counts as unset as well, since it is the very pair this code uses for an unknown place; otherwise such a cabinet, if first in its station, would drag the others to the same false point.

Take a station with two cabinets, the first with a null lonLat and the second with "113.9,22.5". Under the present lines the first gets LatLng(0.0, 0.0) and the second LatLng(22.5, 113.9). With the new lines both get LatLng(22.5, 113.9), at rotations 0 and 30 degrees. If the second instead carries "22.5,113.9", today it gets LatLng(113.9, 22.5); afterwards neither has a usable place and both sit at 0,0.

That last case is a deliberate choice. Leaving such cabinets out would clean up the map, but the list in the state may well feed more than markers, and a cabinet vanishing entirely is a bigger change than is wanted. An empty station list is harmless too: there are no places to pick from, and the loop adds nothing. The comment at the top of the file should describe the borrowing, and the note about the longitude-then-latitude order belongs with the parsing.

Tests should pin the borrowing when the unlocated cabinet comes before the located one as well as after it, and that the first usable place wins when there are several. They should also cover text with one or three parts, non-numeric text, out-of-range values and a literal 0,0. One case should confirm that a place is never borrowed from a different station, and another that well-located cabinets keep their exact coordinates.

@@ -2,7 +2,8 @@
  * Fetches the cabinets near a location, turns each station's cabinet list into CabinetOnMap values
  * and publishes them in the view model's state. The loaded flag is set before the list is built. A
  * failed fetch gives a null list and so an empty list of cabinets, which replaces any earlier
- * ones.
+ * ones. A cabinet without a usable location of its own is put where the first located cabinet of
+ * its station stands, or at 0,0 when the station has none.
  */
 package com.dorravan.swapop.ui.features.map
 
@@ -17,25 +18,16 @@
     viewModel.mutableState.update { it.copy(isCabinetsLoaded = true) }
     val cabinets = buildList {
         cabinetList?.forEach { stationResponse ->
+            // The cabinets of a station stand together, so a known place can serve for those
+            // that lack one; the rotation still keeps their markers apart.
+            val places = stationResponse.cabinetList.map { parseLonLat(it.lonLat) }
+            val stationPlace = places.filterNotNull().firstOrNull() ?: LatLng(0.0, 0.0)
             stationResponse.cabinetList.forEachIndexed { index, resp ->
                 val rotate = 30.0f * index
                 val name = resp.name ?: "-"
                 val address = resp.address
                 val sn = resp.sn
-                // lonLat is read as longitude then latitude, so "113.9,22.5" becomes LatLng(22.5,
-                // 113.9); a missing, malformed or non-numeric value leaves the place at 0,0.
-                val lonLat = resp.lonLat ?: "0.0,0.0"
-                var latLng = LatLng(0.0, 0.0)
-                if (lonLat.contains(",") == true) {
-                    val split = lonLat.split(",")
-                    if (split.size == 2) {
-                        val latStr = split.last().toDoubleOrNull()
-                        val lonStr = split.first().toDoubleOrNull()
-                        if (latStr != null && lonStr != null) {
-                            latLng = LatLng(latStr, lonStr)
-                        }
-                    }
-                }
+                val latLng = places[index] ?: stationPlace
                 // Only onlineStatus 1 counts as online; any other value is offline.
                 val isOnline = resp.onlineStatus == 1
                 // A cabinet without photos has an empty urls text: no photo, not one blank one.
@@ -59,3 +51,18 @@
     }
     viewModel.mutableState.update { it.copy(cabinets = cabinets) }
 }
+
+/*
+ * Reads lonLat as longitude then latitude, so "113.9,22.5" becomes LatLng(22.5, 113.9). Gives null
+ * for a missing, malformed or non-numeric value, for numbers that cannot be coordinates, and for
+ * 0,0, which stands for an unset location.
+ */
+private fun parseLonLat(lonLat: String?): LatLng? {
+    val split = lonLat?.split(",") ?: return null
+    if (split.size != 2) return null
+    val lon = split.first().toDoubleOrNull() ?: return null
+    val lat = split.last().toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+    if (lat == 0.0 && lon == 0.0) return null
+    return LatLng(lat, lon)
+}
